The navigation action from the primary-photo screen to the photo upload sheet declares a fromGrid argument, but callers cannot set it, so the sheet is always told it was not opened from the grid. Callers should be able to pass true when they need to. The existing no-argument call must keep sending false.

ActionToPhotoUploadBottomSheet has a private, empty constructor and an arguments map that nothing ever writes to. Its getArguments checks whether the map contains "fromGrid". Because nothing puts that key, the else branch always runs and the bundle always gets fromGrid = false. getFromGrid, equals and hashCode all read the same key, so the plumbing for a true value already exists. There is simply no entry point that stores it. The comment on toPhotoUploadBottomSheet and the comment inside getArguments both state this limitation outright.

I want to keep the current factory call working unchanged, because the fragment calls toPhotoUploadBottomSheet() with no arguments. I could add a boolean overload of the factory. A chainable setter on the action itself fits better, though. It writes into the same map the getters already read. It leaves the no-argument path untouched. It lets a caller write toPhotoUploadBottomSheet().setFromGrid(true) and pass the result straight to navigate. The setter returns the action, so that chain works.

Both comments that say nothing puts fromGrid into the map become false and need rewording. The rest of the class needs no change. getArguments already copies a present key into the bundle, and getFromGrid uses Boolean.TRUE.equals on the boxed value the setter stores. One edge case: equals compares key presence first. So setFromGrid(false) produces an action that is not equal to a fresh one, even though both bundles carry false. Their hashCode values still match, which is allowed. I am leaving that comparison as it is, since it is the same key-presence rule the other actions use. A test should check three things: the default bundle still holds false, setFromGrid(true) yields a bundle with true and getFromGrid returning true, and the setter returns the same instance.

Examples. Today, toPhotoUploadBottomSheet() gives a bundle with fromGrid false and hashCode 961 plus the action id. With the change, that call gives exactly the same result. toPhotoUploadBottomSheet().setFromGrid(true) gives a bundle with fromGrid true. Its hashCode is 31 * (31 + 1) + actionId, that is 992 plus the action id.

@@ -31,8 +31,8 @@
   }
 
   /**
-   * Takes no argument, and the returned action's bundle carries fromGrid as false, since nothing
-   * in the class puts that key into its map.
+   * Takes no argument, and the returned action's bundle carries fromGrid as false unless
+   * setFromGrid is called on it.
    */
   public static ActionToPhotoUploadBottomSheet toPhotoUploadBottomSheet() {
     return new ActionToPhotoUploadBottomSheet();
@@ -141,11 +141,20 @@
     private ActionToPhotoUploadBottomSheet() {
     }
 
+    /**
+     * Marks the bottom sheet as opened from the photo grid. Returns this action so the call can be
+     * chained onto toPhotoUploadBottomSheet.
+     */
+    public ActionToPhotoUploadBottomSheet setFromGrid(boolean fromGrid) {
+      this.arguments.put("fromGrid", fromGrid);
+      return this;
+    }
+
     @Override
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
-      // No code in this class puts fromGrid into the map, so the else branch runs and the bundle
-      // holds fromGrid = false.
+      // Until setFromGrid is called the map has no fromGrid key, so the else branch runs and the
+      // bundle holds fromGrid = false.
       if (arguments.containsKey("fromGrid")) {
         boolean fromGrid = (boolean) arguments.get("fromGrid");
         __outBundle.putBoolean("fromGrid", fromGrid);
